The information list loses or corrupts its content around pull-to-refresh. An empty page from a pull-up still rebuilds the list and jumps the scroll position. A pull-down that returns nothing leaves the old rows on screen, and missing data crashes the first load. A failed refresh throws away the rows already shown for the error page and leaves the pull state set. That state can make the next load append instead of replace. Refresh results should be applied so the user keeps a consistent list, with a short notice when there is nothing more or a refresh fails.

Today message 0 parses the JSON and branches on isPullUp. On pull-up it appends infoListDetails.data when it is not null. Otherwise it assigns infoListDetails.data to activity.items outright. It then always builds a new InfoListAdapter, sets it only when items is not empty, and for a pull-up calls setSelection(lastPosition - 2). onRefreshComplete runs twice on that path: once inside the pull-up branch and once right after it. Message 1 ends the refresh and shows the error page. It never touches isPullDown or isPullUp.

Several faults follow from this. If the parsed bean is null, or its data field is null on a first load, the code dereferences null. In the second case activity.items becomes null and items.isEmpty() fails. If a pull-down returns an empty list, items is replaced by that empty list, but no adapter is set. The previous adapter, which still holds the previous list, keeps showing the stale rows.

A pull-up with an empty page, for example a body whose data is [], appends nothing. It still rebuilds the adapter, sets it because the old rows are there, and jumps. With lastPosition 20 the list lands on index 18 although nothing new came. With lastPosition 1 the call is setSelection(-1).

The failure path is worse for a refresh. The rows the user already had are probably covered by the error page. Because the flags are never cleared, they stay true, unless initViews resets them, which I would still have to check. The retry reruns initViews, so after a failed pull-up its result is then handled as a pull-up: the fresh first page is appended to the old items instead of replacing them.

I want one clear rule per case. For a pull-up, only a non-empty page is appended, and only then is the list rebuilt and repositioned. The selection is clamped with Math.max(0, lastPosition - 2), so 20 still gives 18 while 1 gives 0. An empty page shows a short toast saying there is nothing more, and the list stays exactly as it is. For a first load or pull-down, the list is always replaced. When there is no data it is replaced by a new empty ArrayList, and the new adapter is set unconditionally, so stale rows disappear and a later pull-up has a real list to append to. I fold the null bean, null data and empty data into one hasData check so that every branch reads the same condition.

I considered reusing the existing adapter and notifying it instead of building a new one. The handler only knows InfoListAdapter through its constructor and setAdapter, and I don't want to rely on methods I have not seen used here. So rebuilding stays, but only where content actually changed. The double onRefreshComplete goes away: the shared block after the branch ends the refresh once and clears both flags, and its comment now simply marks the end of the refresh.

For message 1, I note whether a refresh was in progress and whether rows are already shown, and clear both flags before deciding. A failed pull-up or pull-down with existing content keeps the list and shows a toast asking the user to retry later. A failed first load, or a refresh over an empty list, still gets the error page with the ReloadClickListener retry exactly as before. Clearing the flags first means the retry through initViews is treated as a fresh load. The file header comment describes both messages, so it must be rewritten to match. I need imports for Toast and ArrayList. The new ArrayList<>() relies on items being declared as a generic List or ArrayList, which is probably the case since data is assigned to it directly.

Tests should pin down several cases. A pull-up with empty data leaves items, adapter and selection untouched and shows the notice. A pull-up with lastPosition 1 selects 0. A pull-down with data [] sets an adapter over an empty list. A missing data field on a first load no longer throws. onRefreshComplete runs once per successful refresh. A message 1 during a pull-down with existing items leaves the list and clears both flags. A message 1 on a first load still shows the error page.

@@ -1,17 +1,21 @@
 /*
  * Handler for the information list activity that applies network results. Message 0 parses the
- * JSON into items, adding them on pull-up or replacing the list otherwise, then builds a new
- * adapter and ends any refresh. Message 1 ends the refresh and shows the error page, whose retry
- * button reruns initViews.
+ * JSON into items: a pull-up appends a non-empty page (an empty one only tells the user there is
+ * nothing more), anything else replaces the list, even with nothing; then any refresh is ended.
+ * Message 1 ends the refresh; a failed refresh keeps the rows already shown and only tells the
+ * user, otherwise the error page is shown, whose retry button reruns initViews.
  */
 package com.lu9.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lu9.adapter.InfoListAdapter;
 import com.lu9.bean.InfomationBean;
 import com.lu9.utils.GsonUtils;
+
+import java.util.ArrayList;
 
 /**
  * 资讯列表里面的处理加载完成后的handler
@@ -31,29 +35,34 @@
             case 0:
                 //将json数据字符串转换成其对应的自定义的bean对象
                 InfomationBean infoListDetails = GsonUtils.json2Obj((String) msg.obj, InfomationBean.class);
-                // On pull-up, a null data field adds nothing. On a first load or a pull-down, the
-                // whole list is replaced by the parsed data.
+                boolean hasData = infoListDetails != null && infoListDetails.data != null
+                        && !infoListDetails.data.isEmpty();
                 if (activity.isPullUp) {
-                    if (infoListDetails.data != null) {
+                    // 上拉加载: only a non-empty page is appended and shown; an empty page means the
+                    // end was reached, so the rows and the scroll position stay as they are.
+                    if (hasData) {
                         activity.items.addAll(infoListDetails.data);
+                        activity.adapter = new InfoListAdapter(activity.items, activity, activity.bitmapUtils);
+                        activity.listView.setAdapter(activity.adapter);
+                        // 让最后一步item保持到原来的位置. Example: with lastPosition 20 the list jumps to
+                        // index 18, two rows above the stored position; positions below 2 give index 0.
+                        activity.listView.setSelection(Math.max(0, activity.lastPosition - 2));
+                    } else {
+                        Toast.makeText(activity, "没有更多资讯了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    activity.items = infoListDetails.data;
-                }
-                activity.adapter = new InfoListAdapter(activity.items, activity, activity.bitmapUtils);
-                // A new adapter is built every time, but it is set on the list only when there are
-                // items.
-                if (!activity.items.isEmpty()) {
+                    // On a first load or a pull-down the whole list is replaced. An empty result is
+                    // set as well, so the rows of the previous list do not stay on screen.
+                    if (hasData) {
+                        activity.items = infoListDetails.data;
+                    } else {
+                        activity.items = new ArrayList<>();
+                    }
+                    activity.adapter = new InfoListAdapter(activity.items, activity, activity.bitmapUtils);
                     activity.listView.setAdapter(activity.adapter);
                 }
-                // 如果是刷新了,就让最后一步item保持到原来的位置
+                // 刷新结束
                 if (activity.isPullDown || activity.isPullUp) {
-                    if (activity.isPullUp) {
-                        // Example: with lastPosition 20 the list jumps to index 18, two rows above
-                        // the stored position.
-                        activity.listView.setSelection(activity.lastPosition - 2);
-                        activity.pullListView.onRefreshComplete();
-                    }
                     activity.pullListView.onRefreshComplete();
                     activity.isPullDown = false;
                     activity.isPullUp = false;
@@ -62,7 +71,16 @@
                 break;
             case 1:
                 activity.pullListView.onRefreshComplete();
-                activity.loadingPage.showErroePage(new ReloadClickListener(this));
+                // 刷新失败时保留已经显示的资讯,只提示用户; the error page is for loads with nothing to show
+                boolean keepList = (activity.isPullDown || activity.isPullUp)
+                        && activity.items != null && !activity.items.isEmpty();
+                activity.isPullDown = false;
+                activity.isPullUp = false;
+                if (keepList) {
+                    Toast.makeText(activity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.loadingPage.showErroePage(new ReloadClickListener(this));
+                }
                 break;
         }
     }
